The list of registered payment options takes its number of rows from one list and its row contents from another. When the two differ in length, binding can run past the end of the registrations, or registrations are left out. The delete button is also dead when no default IBAN is stored, although it is visible.

We want exactly one row per registration, and no rows when there are none. Every visible delete button must act on its own row. The default option must stay undeletable while other registrations exist, matched as it is today.

Two separate faults share this adapter, and both come from how it decides what a row stands for. The first is the data source. `getItemCount` returns the size of `listPaymentProvider`, while `onBindViewHolder` reads `listPaymentProviderRegistered` at the same position. Nothing in the adapter keeps those two lists the same length, and their names suggest that one holds the available providers and the other the registrations a user has made.

With three entries in `listPaymentProvider` and two in `listPaymentProviderRegistered`, the present count is 3, so RecyclerView asks for position 2 and `get(2)` fails with an index out of bounds exception. With one provider and two registrations, the count is 1 and the second registration never appears. In that second case the delete rule still looks at the registered size, so if the only row shown is the default, its button is hidden because of a registration the user cannot see. Taking the count from the registered list gives 2 rows in both cases, and positions 0 and 1 each have an entry.

The second fault is the delete listener. It is attached inside the `let` block on the stored `paymentTorroroDefaultOptionIban` value, so the block does not run at all when that value is null. By then the button has already been set to `VISIBLE`. On a fresh row the user therefore sees a delete button that does nothing. The comment in that block admits that the listener is attached only when a default is stored, but I see no reason for a row to offer a control that has no effect.

Recycling makes this worse. Suppose a view is bound at position 2 while a default is stored, and gets a listener for position 2. If the stored default later disappears and the same view is bound at position 0, no new listener is set, and the button still carries position 2. A tap would then address the wrong registration. This follows from visibility being reset on every bind while the listener is not.

For the data source, I want a single private accessor for the registered list, used by both the count and the binding. I could correct only the expression in `getItemCount`, but the two lookups can drift apart precisely because each spells out its own path through `viewModelRef`. The alternative of keeping the provider count and tolerating a missing registration would only turn the exception into blank rows, which is not what a list of registered options should show.

For the delete button, I move the decision into one function with two complete outcomes. Either the row is the default and more than one registration exists, so the button is `GONE` and its listener is null, or the button is `VISIBLE` with a `PaymentListItemClickListener` for the current position. Because each branch sets both properties, nothing can leak from an earlier use of the view. This also replaces the early `return` out of the nested lambda, which is easy to miss and which silently skips whatever is placed after it.

The way the default is recognised has to stay as it is, because it rests on a value already saved on devices. A stored value needs at least 8 characters, and its characters at indices 4 to 7 are compared with the last four of the row's IBAN. For a stored "DE891234" and a row whose IBAN ends in "1234", the match holds, so with two registrations the button is hidden both now and afterwards. With a single registration the size test fails, and the row keeps a working button, also as now.

Take the other input, no stored default and two registrations ending in "1234" and "5678". Today both rows show a delete button and neither bind attaches a listener. With the new lines the default check returns false for both, so the first row gets a listener for position 0 and the second one for position 1. A stored value such as "DE89" is too short to match, so it behaves the same way as no default, except that today it already gets a listener because it is not null.

A null registered list needs a decision. At present a non-empty `listPaymentProvider` combined with a null registered list yields rows with no IBAN that show as not enabled. Afterwards the count is 0 and no such rows appear. I think that is right for a list of registrations, and it is a visible difference, so the wanted outcome states it. If the view model is gone, the count is 0 as before, and a bind that still happens finds a null registration and shows no IBAN.

Callers do not have to change. `PaymentOptionsFragment` constructs the adapter with a view model and itself, and the constructor keeps that form. `FragmentActionLambda2` calls `notifyDataSetChanged()`, after which RecyclerView asks for the count and rebinds the rows. The accessor reads the view model each time instead of taking a copy at construction, so a refresh sees the current registrations. `viewModelRef` and `fragmentRef` stay public fields, since the click listener receives the adapter and probably reads them.

Two things still have to be checked outside this adapter. `PaymentListItemClickListener` should resolve its position against the registered list; if it uses the provider list, the same mismatch exists there. It should also cope with a deletion when no default is stored, since that path becomes reachable from a fresh row. I also have to correct the comment on the weak references, because it says binding sets nothing once they are gone, while binding in fact sets a null IBAN and a disabled state.

Tests should pin the count with provider and registered lists of different lengths in both directions, and with a null registered list. For the button, they should cover no stored default, a matching default with one and with two registrations, and a stored value shorter than 8 characters. One more test should bind the same holder first as the kept default and then as an ordinary row, and check that the button is visible again and acts on the new position.

@@ -17,18 +17,27 @@
 
 /**
  * Renders the registered Torroro payment options as [ListItemPaymentTorroroBinding] items.
+ * There is one item per registration. Each can be deleted, except the default option while other
+ * registrations exist.
  */
 class PaymentListAdapter(viewModel: PaymentBaseViewModel, fragment: PaymentOptionsFragment?) :
     RecyclerView.Adapter<DataBindingViewHolder<*>>() {
 
     /**
-     * Held weakly so the adapter does not keep the view model or fragment alive. Once they are
-     * gone, binding sets nothing and the count is 0.
+     * Held weakly so the adapter does not keep the view model or fragment alive. Once the view
+     * model is gone, the count is 0 and binding shows no IBAN.
      */
     @JvmField
     val viewModelRef = viewModel.weaken()
     @JvmField
     val fragmentRef = fragment.weaken()
+
+    /**
+     * The registrations to show. Row count and row contents both come from this list, so that
+     * positions always refer to the same entries. Null when the view model is gone or has no list.
+     */
+    private val registeredPaymentOptions
+        get() = viewModelRef.get()?.listPaymentProviderRegistered
 
     /**
      * @param     parent    The ViewGroup into which the new View will be added.
@@ -57,37 +66,14 @@
                 is ListItemPaymentTorroroBinding -> {
                     // Null when the view model is gone. Then the IBAN is null and the item shows
                     // as not enabled.
-                    val iban = viewModelRef.get()?.listPaymentProviderRegistered?.get(position)
+                    val iban = registeredPaymentOptions?.get(position)
                     // Only the last four IBAN characters are shown, for example "DE89...1234"
                     // gives "1234".
-                    validationIban = iban?.torroroBankAccountRegistrationData?.iban?.takeLast(4)
+                    val ibanEnding = iban?.torroroBankAccountRegistrationData?.iban?.takeLast(4)
+                    validationIban = ibanEnding
                     isTorroroEnabled = iban?.status == PaymentProviderTenderRegistrationStatus.ENABLED
 
-                    // The stored default is matched by its characters at indices 4 to 7 against
-                    // the item's last four. For example, "DE891234" gives "1234". Stored values
-                    // shorter than 8 characters never match. A reused view first shows its
-                    // delete button again, as it may come from the hidden default row.
-                    btnDeleteTorroro.visibility = View.VISIBLE
-                    SharedPreferencesHelper.getString("paymentTorroroDefaultOptionIban", null)?.let { userTorroroOptionIban ->
-                        // The default IBAN cannot be deleted while other registrations exist
-                        if (userTorroroOptionIban.length >= 8 && userTorroroOptionIban.substring(
-                                4,
-                                8
-                            ) == iban?.torroroBankAccountRegistrationData?.iban?.takeLast(4)
-                        ) {
-                            // Returning here also skips attaching the delete listener.
-                            if (viewModelRef.get()?.listPaymentProviderRegistered?.size!! > 1) {
-                                btnDeleteTorroro.visibility = View.GONE
-                                return
-                            }
-                        }
-
-                        // Attached only when a default IBAN is stored and this item is not the
-                        // default that is kept.
-                        btnDeleteTorroro.setOnClickListener(
-                            PaymentListItemClickListener(this@PaymentListAdapter, position)
-                        )
-                    }
+                    bindDeleteButton(this, position, ibanEnding)
                 }
 
             }
@@ -96,8 +82,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero when the view model has been collected or its list is null.
-        return viewModelRef.get()?.listPaymentProvider?.size ?: 0
+        // Zero when the view model has been collected or its list of registrations is null.
+        return registeredPaymentOptions?.size ?: 0
     }
 
     /**
@@ -106,4 +92,32 @@
      */
     override fun getItemViewType(position: Int) = R.layout.list_item_payment_torroro
 
+    /**
+     * Hides the delete button of the default option while other registrations exist. In every other
+     * case the button is shown and acts on the given position. Visibility and listener are both set
+     * each time, as a reused view may carry the state of another row.
+     */
+    private fun bindDeleteButton(
+        binding: ListItemPaymentTorroroBinding,
+        position: Int,
+        ibanEnding: String?
+    ) {
+        if (isDefaultIban(ibanEnding) && itemCount > 1) {
+            binding.btnDeleteTorroro.visibility = View.GONE
+            binding.btnDeleteTorroro.setOnClickListener(null)
+        } else {
+            binding.btnDeleteTorroro.visibility = View.VISIBLE
+            binding.btnDeleteTorroro.setOnClickListener(PaymentListItemClickListener(this, position))
+        }
+    }
+
+    /**
+     * The stored default is matched by its characters at indices 4 to 7. For example, "DE891234"
+     * matches the ending "1234". Stored values shorter than 8 characters never match.
+     */
+    private fun isDefaultIban(ibanEnding: String?): Boolean {
+        val defaultIban = SharedPreferencesHelper.getString("paymentTorroroDefaultOptionIban", null)
+        return defaultIban != null && defaultIban.length >= 8 && defaultIban.substring(4, 8) == ibanEnding
+    }
+
 }
